Ring looks identical for every factor from 1 upward, so someone well past a goal sees the same full arc as someone who has just reached it. Let callers opt in to showing the excess in a colour of their choice; rings that don't opt in stay unchanged.

Ring clamps faktor to 0..1.4 and animates gezeigt to that target, but the coloured arc uses gezeigt.coerceAtMost(1f). The range between 1 and 1.4 is therefore animated without ever reaching the screen. With faktor 1.2, gefuellt is 280 degrees, exactly as it is with faktor 1. The information is already computed, and only the drawing discards it.

I add an optional colour, ueberschuss, which defaults to null. When it is set, the share above 1 is drawn as a second arc on top of the full one, beginning at the same start angle. Letting the existing arc grow past volleSpanne would run into the opening of the ring and still use the same colour, so it would read as a broken gauge rather than as a surplus. Always drawing the excess in a theme colour would alter every existing ring, which is why the caller has to ask for it. The existing limit of 1.4 stays: it keeps the second arc to at most 112 degrees, so most of the main colour remains visible.

With ueberschuss set, faktor 1.2 settles at the full 280 degree arc plus roughly 56 degrees in the second colour. A faktor of 2 is still clamped to 1.4 and gives about 112 degrees. A faktor of 0.5 gives 140 degrees and no second arc, as does any call without the colour. At exactly 1 the excess is zero, and because the stroke has round caps, a zero-length arc could leave a dot at the start. The second arc is therefore drawn only when its sweep is positive. During an animation from below 1 to above it, the second arc appears only once the main one is full.

The parameter has to sit before inhalt so that trailing lambda calls keep working. A call that passes inhalt by position inside the parentheses would no longer compile; such calls are probably absent, but that should be checked. The comments saying that at most the full arc is drawn also need correcting. A test should compare renderings at 1, 1.2 and 2 with the colour set, and confirm that 1 and 1.2 look the same without it.

@@ -193,7 +193,8 @@
 
 /**
  * Ringanzeige als offener Bogen von 280 Grad. Der Füllstand wird bis 1.4 animiert,
- * gezeichnet wird aber höchstens der volle Bogen.
+ * in [farbe] gezeichnet wird aber höchstens der volle Bogen. Mit [ueberschuss] liegt der
+ * Anteil über 1 als zweiter Bogen in dieser Farbe darüber, wieder vom Anfang an.
  */
 @Composable
 fun Ring(
@@ -201,11 +202,12 @@
     farbe: Color,
     modifier: Modifier = Modifier,
     staerke: Dp = 12.dp,
+    ueberschuss: Color? = null,
     inhalt: @Composable () -> Unit
 ) {
     val zusatz = lokaleZusatzfarben.current
     // The target is clamped to 0..1.4, so a factor of 2 animates only to 1.4. Values between 1 and
-    // 1.4 still animate but draw as a full arc.
+    // 1.4 draw as a full arc, and the part above 1 shows only when ueberschuss is set.
     val gezeigt by animateFloatAsState(
         targetValue = faktor.coerceIn(0f, 1.4f),
         label = "ring"
@@ -235,10 +237,16 @@
             // The full 280 degree track is drawn first in the muted surface color, so the filled
             // arc lies on top of it.
             drawArc(zusatz.flaecheLeise, start, volleSpanne, useCenter = false, topLeft = zentrum, size = kreis, style = stil)
-            // Drawing is capped at 1: a shown value of 0.5 gives 140 degrees, while 1.2 still
+            // The main arc is capped at 1: a shown value of 0.5 gives 140 degrees, while 1.2 still
             // gives the full 280 degrees.
             val gefuellt = volleSpanne * gezeigt.coerceAtMost(1f)
             drawArc(farbe, start, gefuellt, useCenter = false, topLeft = zentrum, size = kreis, style = stil)
+            // The share above 1 starts over on top of the full arc: 1.2 gives about 56 degrees.
+            // Without any excess nothing is drawn, as the round caps could leave a dot.
+            val ueberhang = volleSpanne * (gezeigt - 1f)
+            if (ueberschuss != null && ueberhang > 0f) {
+                drawArc(ueberschuss, start, ueberhang, useCenter = false, topLeft = zentrum, size = kreis, style = stil)
+            }
         }
         // The content comes after the canvas in the centred Box, so it is drawn over the middle of
         // the ring.
